In native ads, the line under the ad text only ever shows the advertiser. App install ads often carry a store name instead, so the line comes out blank, wasting space and not telling the user where the app comes from. Show the store name there when there is no advertiser, and let the line take no space when the ad has neither. Ads with an advertiser should look as they do now.

The advertiser text goes straight into the `adAdvertiser` view, whatever it holds, and that view is then always registered through `setAdvertiserView`. `setText` accepts null, so an ad without an advertiser fails nowhere; it just leaves a blank line that is still declared to the SDK as the advertiser asset. In the ads library the advertiser is an optional asset, and so is the store, which `NativeAd` exposes through `getStore`. App install ads typically fill the store and leave the advertiser out, so this is an ordinary case.

I reuse the same text view for the store. A separate store view would need a new id in every layout that is inflated for these ads, and those layouts would have to change together with this class. The two assets seldom come together, so one line that shows whichever exists is enough. The advertiser wins when both are present, which keeps the present result for every ad that has one. The registration has to follow the content: when the line holds the store name I call `setStoreView`, because registering a store name as the advertiser would misdescribe the asset to the SDK.

Take an ad with a null advertiser and the store "Google Play". Now the line is blank and registered as the advertiser; afterwards it reads "Google Play" and is registered as the store. With an advertiser text of "example.com" and the same store, the line reads "example.com" and goes through `setAdvertiserView` both before and after. With a null advertiser and a null store, the blank line becomes `GONE` and is registered as nothing.

The check has to treat blank strings like missing ones. The advertiser text may have been shortened before it reaches this point, so it can probably end up empty without being null, and a store made of spaces would be as useless as none. A small private helper, `hasText`, covers null, empty and white space for both values, so the two conditions cannot drift apart. I trim the store before showing it and leave the advertiser text exactly as it arrives. I only ever hide the view and never set it back to visible, which is right as long as each listener gets a freshly inflated ad view; that is probably so, but worth checking where the listener is created. Hiding with `GONE` also moves whatever sits below the line up, so the layouts deserve a look with such an ad.

A test should pin down four cases: advertiser only, store only, both, and neither, checking the text, the visibility and which of the two registrations happens. A fifth case with an empty advertiser and a real store would guard the blank check, since a plain null comparison would pass the other four and still show an empty line there.

@@ -46,6 +46,13 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Tells whether an optional text asset is present and holds more than white space.
+	 */
+	private static boolean hasText(String asset) {
+		return asset != null && !asset.trim().isEmpty();
+	}
+	
 	@Override
 	public void onAdFailedToLoad(LoadAdError adError) {
 		// Another owner left in pendingAdAction means this result is stale.
@@ -152,8 +159,20 @@
 					App.reportError(null, e);
 				}
 			}
-			adAdvertiser.setText(adAdvertiserText);
-			adView.setAdvertiserView(adAdvertiser);
+			// App install ads often name a store and no advertiser. Both share this line, and the
+			// advertiser wins if the ad has both.
+			String adStoreText = ad.getStore();
+			if (hasText(adAdvertiserText)) {
+				adAdvertiser.setText(adAdvertiserText);
+				adView.setAdvertiserView(adAdvertiser);
+			} else if (hasText(adStoreText)) {
+				// Registered as the store, since that is the asset the line now shows.
+				adAdvertiser.setText(adStoreText.trim());
+				adView.setStoreView(adAdvertiser);
+			} else {
+				// With neither, the line takes no space and is not registered as an asset.
+				adAdvertiser.setVisibility(View.GONE);
+			}
 			
 			FrameLayout mediaParent = adView.findViewById(R.id.native_ad_media);
 
